getData's error handling is too broad. Its single catch treats every failure as a parse failure. If online data parses but storing it fails, the good data is thrown away and the cache is used instead. If the cache is empty, the app fails with no data at all. When nothing was fetched and the cache is simply empty, the caller is told "Error parsing data." even though nothing was parsed. Only a failed parse should cause the fallback and the parse error message. Save failures should not cost the user fresh data, and an empty cache should keep its own message.

Inside getData, one try block does four things. It fetches the data JSON or reads it from the cache, parses it, stores the online copy with its version, and logs which source won. The catch (Exception e) that follows decides between two paths only from isOnlineData. If the text came from the cache, it logs "Error parsing data from cache." and throws DataRequestException("Error parsing data."). If the text came online, it assumes the online parse failed and switches to loadJsonDataFromCache plus a second parse. The comments describe both paths as responses to bad data.

That assumption breaks in two ways. The saving calls sit inside the same try, after parseJsonData has already returned a valid DataConfig. If setDataJson, getDataVersion, getCurrentDataVersion or setDataVersion throws, isOnlineData is true, so the handler discards the freshly parsed online result and falls back to the cache. Its log even says the online parse failed. With an empty cache this turns a successful download into a DataRequestException.

The second case is the empty cache on the offline path. When loadJsonDataFromEndpoint returns null, loadJsonDataFromCache throws DataRequestException("Could not retrieve data from cache."). The broad catch takes it with isOnlineData false and replaces it with "Error parsing data." The existing comment admits this, but the real reason is lost. The online fallback path rethrows that same exception unchanged, so the two paths disagree about the same condition.

I considered pulling the whole flow into new helpers for parsing the cache and saving the data. That touches far more than the problem needs. Instead, the try keeps only obtaining the text and parsing it. A catch (DataRequestException e) placed before the existing catch (Exception e) rethrows unchanged. In that try, only loadJsonDataFromCache can raise it, so the empty-cache message survives and everything else still reaches the parse-failure branch. The saving block moves below the try/catch into its own try that only logs a warning, so a failed save can no longer reach the fallback. The online fallback branch sets isOnlineData to false once it has parsed the cached copy. The block after the catch then logs "Using cached data with version ..." for both cache routes, and the duplicate log line at the end of the catch goes away.

Take an example where the endpoint returns valid JSON and setDataJson throws. Today getData logs a parse error, reads the cache and returns the older cached DataConfig. If the cache is empty, it throws "Could not retrieve data from cache." After the change, it returns the DataConfig parsed from the online JSON and logs "Could not save data from online." with the exception. In a second example, shouldUpdateData is false and the cached data JSON is empty. Today the caller gets "Error parsing data."; after the change it gets "Could not retrieve data from cache." Input that is actually malformed behaves as before. Cached text that fails to parse still logs "Error parsing data from cache." and throws "Error parsing data." Bad online text still falls back to the cache, and a second parse failure still throws "Error parsing data."

There is one edge case. If setDataJson succeeds and setDataVersion then throws, the stored JSON is newer than the stored version. This can only cause a redundant fetch on a later run, probably because shouldUpdateData compares versions. It never causes stale data to be presented as current, so logging is enough. json stays definitely assigned for the save block. The try assigns it first, the DataRequestException catch always throws, and the other catch either throws or assigns it from the cache. The getDataVersion call on the cache route now runs outside the try, as the old online fallback's log already did.

The comments need to follow. The one on isOnlineData says it decides "the saving below", which becomes "the saving after it". The catch comment must stop claiming it swallows the empty-cache exception. The file header gains a sentence saying that only parse failures trigger the fallback.

A test should stub the online JSON as valid and make setDataJson throw, then assert that the online rooms and missions come back. A second test should leave the endpoint returning null and the cache empty, then assert the DataRequestException message is "Could not retrieve data from cache." Existing cases for malformed online or cached JSON should keep their outcomes.

@@ -4,7 +4,8 @@
  * singleton and caches it, falling back to the cached copy. It then fetches the data JSON from the
  * URL that configuration supplies, or reads the cached data JSON when nothing was fetched, and
  * parseJsonData builds rooms, missions and products from it. Downloaded data is cached only after
- * it parses, and a failed online parse falls back to the cache.
+ * it parses, and a failed online parse falls back to the cache. Only parse failures trigger that
+ * fallback: a failure to save parsed online data is logged and the online data is still returned.
  */
 package com.zaldarix.nch.data.api.handler;
 
@@ -253,8 +254,8 @@
         try {
             json = loadJsonDataFromEndpoint();
             // Null or empty JSON from the endpoint means the cache is used. isOnlineData records
-            // which source the text came from, and it decides both the saving below and the path
-            // taken in the catch.
+            // which source the text came from, and it decides both the path taken in the catch and
+            // the saving after it.
             if (TextUtils.isEmpty(json)) {
                 json = loadJsonDataFromCache();
             } else {
@@ -262,23 +263,12 @@
             }
 
             dataConfig = parseJsonData(json);
-
-            // Only online data that parsed is saved, and the stored version then follows
-            // ConfigurationManager. For example, a stored version of 3 and a current version of 5
-            // store 5 and log the change from 3 to 5.
-            if (isOnlineData) {
-                UserPreferences.getInstance().setDataJson(mContext, json);
-                int previousVersion = UserPreferences.getInstance().getDataVersion(mContext);
-                int currentVersion = ConfigurationManager.getInstance().getCurrentDataVersion();
-                UserPreferences.getInstance().setDataVersion(mContext, currentVersion);
-                Log.i(TAG, "Saving new data; update data version from "+previousVersion+" to "+currentVersion);
-            } else {
-                Log.i(TAG, "Using cached data with version "+UserPreferences.getInstance().getDataVersion(mContext));
-            }
+        } catch (DataRequestException e) {
+            // An empty cache keeps its own message instead of being reported as a parse error.
+            throw e;
         } catch (Exception e) {
-            // Cached data that fails to parse has no further fallback. This branch also catches
-            // the empty-cache exception from loadJsonDataFromCache and replaces it with the parse
-            // error message.
+            // Only parse failures reach this branch. Cached data that fails to parse has no
+            // further fallback.
             if (!isOnlineData) {
                 Log.e(TAG, "Error parsing data from cache.", e);
                 throw new DataRequestException("Error parsing data.");
@@ -293,6 +283,24 @@
             } catch (RuntimeException cacheError) {
                 throw new DataRequestException("Error parsing data.");
             }
+            isOnlineData = false;
+        }
+
+        // Only online data that parsed is saved, and the stored version then follows
+        // ConfigurationManager. For example, a stored version of 3 and a current version of 5
+        // store 5 and log the change from 3 to 5. Saving sits outside the try above, so a failed
+        // save is only logged and never swaps the parsed online data for the cached copy.
+        if (isOnlineData) {
+            try {
+                UserPreferences.getInstance().setDataJson(mContext, json);
+                int previousVersion = UserPreferences.getInstance().getDataVersion(mContext);
+                int currentVersion = ConfigurationManager.getInstance().getCurrentDataVersion();
+                UserPreferences.getInstance().setDataVersion(mContext, currentVersion);
+                Log.i(TAG, "Saving new data; update data version from "+previousVersion+" to "+currentVersion);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save data from online.", e);
+            }
+        } else {
             Log.i(TAG, "Using cached data with version "+UserPreferences.getInstance().getDataVersion(mContext));
         }
         return dataConfig;
